The rate confirm sheet's static bookkeeping breaks when show is called while a sheet is already up. The second sheet replaces the held reference, and the first one stays on screen where dismissInstance can no longer reach it. Pressing Close on that older sheet then closes the newer one and leaves itself open. If the sheet cannot be put on screen, the exception escapes to the caller and the confirm action never runs. Each request should end with exactly one sheet on screen, and that sheet's action should run exactly once.

Today the static show method builds a new RateConfirmDialog, stores it in sInstance and calls show on it. Nothing checks whether sInstance already holds a sheet that is still on screen. Closing a sheet also goes through the static reference rather than through the dialog itself. Close and a back key-up both call dismissInstance, which dismisses whatever sInstance points at, and onDismiss clears sInstance no matter which dialog fired it. Its own comment says so: it clears whatever instance is held, whichever dialog is dismissed.

That works as long as only one sheet ever exists. The exit flow calls show(activity, onComplete), and a second request can easily arrive while the first sheet is still up, for example from a repeated exit attempt.

Take two calls, A and then B. Under the present lines sInstance becomes A and then B. A is never dismissed, so two sheets sit on top of each other, and dismissInstance can only reach B. When the user presses Close on A, A's onClick calls dismissInstance, which dismisses B. dismissInstance's finally block clears sInstance, A's action runs, and A is still on screen. A second Close on A calls dismissInstance again, which now finds null. A stays up and its action runs a second time. The back key on A behaves the same way.

The second weakness is in show itself. Dialog.show can throw when the activity's window token is gone, even though isFinishing was false a moment earlier. The same holds if the constructor fails while inflating the layout. Right now that exception leaves show before the fallback that runs confirmAction. sInstance may then point at a dialog that never appeared, and the caller's action never runs. The method's contract says the action runs at once whenever the sheet cannot be offered, and this path breaks it.

I want three things. Only one sheet at a time. Close and back act on the sheet they were pressed on. Each request ends with its action run once, either from the sheet or at once when the sheet fails.

For stacking, I could leave the older sheet up and skip the new one. That drops the new caller's action or forces me to queue it somewhere. Dismissing the held sheet first is simpler, and the file already has a primitive with exactly that meaning. dismissInstance dismisses the held sheet without running its action, and external callers presumably use it for cleanup. So show calls dismissInstance before building the new dialog. The older request ends the same way it would if someone called dismissInstance on it, which the class already treats as a valid outcome. I do this only when an ad came back and a new sheet is about to replace the old one. The other paths keep their current behaviour.

For identity, I add a private confirm method that Close and back both use. It dismisses this dialog, not sInstance, clears sInstance only if it still points at this dialog, and then runs mConfirmAction. onDismiss gets the same identity check, so a stale sheet closing can no longer drop the reference to a newer one. Both comments that described the old blanket clearing need rewording: the one on sInstance and the one on onDismiss. The onKey comment promised one run per press, and that becomes one run per sheet.

I also add a mConfirmed flag so the action runs at most once per sheet. Close and a back key-up can both be queued before the window goes away, and each of them would otherwise reach mConfirmAction.run. This is part of the same promise, one action per request, and not a general guard. The dialog stays usable before confirmation, so clicks on the ad's views still call openAd as they do now.

In confirm I wrap dismiss in a try/catch that logs through Logger.error with the same "RateDialog" tag dismissInstance uses. A failing dismiss then still lets the action run. Clearing sInstance explicitly after dismiss, behind the identity check, covers the case where dismiss threw before onDismiss could fire.

For the failure path in show, I build the dialog into a local, assign it to sInstance, call show, and return from inside a try. The catch logs the exception, marks the dialog as confirmed if it was built, and calls dismissInstance to tear down a half-shown window and clear the reference. It then falls through to the existing confirmAction fallback. The return has to move inside the try. If it stayed after the try/catch, the failure path would return without running the action. Marking the failed dialog as confirmed means that if it reached the screen and dismiss failed, pressing Close on it cannot run the action a second time after the fallback already has.

Now the same A-then-B sequence under the new lines. The second call finds an ad and calls dismissInstance. A is dismissed, dismissInstance's finally block clears sInstance, and A's action does not run; A's onDismiss, delivered later, finds sInstance no longer holding A and leaves it alone. B is built, stored and shown. Pressing Close on B sets B's mConfirmed, dismisses B, clears sInstance because it still holds B, then runs B's action once. A later back key-up on B, if one is queued, finds mConfirmed set and does nothing.

A second example is an activity whose window token has just gone away, with the feature on and an ad available. Today dialog.show throws out of RateConfirmDialog.show, sInstance keeps the dead dialog, and onComplete never runs. With the change, the catch logs, marks the dialog, and dismissInstance clears sInstance, with any exception from dismiss logged and swallowed there as it is today. Control falls through to confirmAction.run(), so the exit flow still completes.

Other behaviour stays as it is. The feature-off, null or finishing activity and no-ad paths still run the action at once. Taps on the icon, title, description, ad button and ad layout still open the ad. Back is still consumed on both key-down and key-up. show and dismiss are still reported to AdConfig from onShow and onDismiss, and dismissInstance itself is unchanged. The caller signature is untouched, so the exit flow needs no change.

A test should pin down several things. Two consecutive show calls leave only the second dialog showing and held in sInstance. Dismissing the first does not clear the reference to the second. Close followed by back on one sheet runs its action exactly once. A dialog whose show throws leads to the action running once and sInstance ending null.

@@ -35,11 +35,17 @@
 public class RateConfirmDialog extends Dialog implements DialogInterface.OnDismissListener, View.OnClickListener, DialogInterface.OnKeyListener, DialogInterface.OnShowListener {
 
     /**
-     * Set by show and cleared by dismissInstance and by onDismiss.
+     * Set by show and cleared by dismissInstance, by onDismiss and by Close or back. The last two
+     * clear it only while it still holds the dialog being closed.
      */
     private static RateConfirmDialog sInstance;
     private final Runnable mConfirmAction;
     private final AdItem mAd;
+    /**
+     * Set once this sheet has run, or given up, its confirm action, so that Close and back
+     * together still run it only once.
+     */
+    private boolean mConfirmed;
 
     /**
      * ad must be non-null, since its icon, title and details are read right away.
@@ -69,6 +75,28 @@
     }
 
     /**
+     * Closes this sheet, not whichever one sInstance holds, and then runs its confirm action. The
+     * action runs at most once per sheet, even if both Close and back reach it.
+     */
+    private void confirm() {
+        if (mConfirmed) {
+            return;
+        }
+        mConfirmed = true;
+        try {
+            dismiss();
+        } catch (Exception e) {
+            Logger.error("RateDialog", e);
+        }
+        if (sInstance == this) {
+            sInstance = null;
+        }
+        if (mConfirmAction != null) {
+            mConfirmAction.run();
+        }
+    }
+
+    /**
      * The finally block clears sInstance even when dismiss throws.
      */
     public static void dismissInstance() {
@@ -101,17 +129,30 @@
     }
 
     /**
-     * confirmAction may be null, and it runs at once on any of three paths: the feature is off,
-     * the activity is null or finishing, or no ad is found.
+     * confirmAction may be null, and it runs at once on any of four paths: the feature is off,
+     * the activity is null or finishing, no ad is found, or the sheet cannot be shown. A sheet
+     * still held from an earlier call is dismissed first, as dismissInstance does, so sheets
+     * never stack.
      */
     public static void show(Activity activity, Runnable confirmAction) {
         boolean canShow = activity != null && !activity.isFinishing();
         if (AdConfig.isRateConfirmEnabled() && canShow) {
             AdItem ad = AppWall.getInstance().getDataSource().query(new RateStrategy(true));
             if (ad != null) {
-                sInstance = new RateConfirmDialog(activity, confirmAction, ad);
-                sInstance.show();
-                return;
+                dismissInstance();
+                RateConfirmDialog dialog = null;
+                try {
+                    dialog = new RateConfirmDialog(activity, confirmAction, ad);
+                    sInstance = dialog;
+                    dialog.show();
+                    return;
+                } catch (Exception e) {
+                    Logger.error("RateDialog", e);
+                    if (dialog != null) {
+                        dialog.mConfirmed = true;
+                    }
+                    dismissInstance();
+                }
             }
         }
         if (confirmAction != null) {
@@ -125,34 +166,31 @@
      */
     public void onClick(View view) {
         if (Ids.rateConfirmClose == view.getId()) {
-            dismissInstance();
-            if (mConfirmAction != null) {
-                mConfirmAction.run();
-            }
+            confirm();
         } else {
             AppWall.getInstance().openAd(mAd);
         }
     }
 
     /**
-     * Clears whatever instance is held, whichever dialog is dismissed.
+     * Clears sInstance only while it still holds this dialog, so an older sheet closing does not
+     * drop the reference to a newer one.
      */
     public void onDismiss(DialogInterface dialogInterface) {
         AdConfig.notifyDialogDismissed();
-        sInstance = null;
+        if (sInstance == this) {
+            sInstance = null;
+        }
     }
 
     /**
      * Back is consumed on both key-down and key-up, so the dialog's default cancel never runs. The
-     * action runs only on ACTION_UP, once per press. Other keys get default handling.
+     * action runs only on ACTION_UP, and only once per sheet. Other keys get default handling.
      */
     public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (event.getAction() == KeyEvent.ACTION_UP) {
-                dismissInstance();
-                if (mConfirmAction != null) {
-                    mConfirmAction.run();
-                }
+                confirm();
             }
             return true;
         }
